A shade cell that shows only the slider gives no clue about its value. The percentage text is hidden there and the static subtype label stays put, so a person dragging the thumb has to guess the number they will send. An unknown position is worse: the thumb rests at the middle and looks exactly like a real 50%.

While the thumb is held, slider-only cells should show the percentage where the subtype label sits, and restore the label on release. In every shade cell, an unknown position should look visibly different from a known one until a value is known or the thumb is touched.

The cell has two text views with opposite visibility. When onlySlider is true, labelTextView shows the subtype string and sliderValueTextView is hidden; otherwise it is the other way round. Everything that reports the slider's value goes through setLabelValue, and that function writes to sliderValueTextView alone. So in a slider-only cell the percentage is computed faithfully on every progress change and then placed in a view nobody can see.

Take a slider-only cell and a drag to 64. Today onProgressChanged passes 64 to setLabelValue, the hidden view becomes "64%", and the visible label keeps the subtype text it got at bind time. The person lets go, and onShadeSliderMoved receives 64 without that number ever having appeared on screen. For a control whose only purpose is picking a number, that is the main thing missing.

The unknown case has a related cause. setProgress turns a negative value into 50 for the thumb and passes the raw value on to setLabelValue, which picks the unknown string. With -1 the thumb stands at 50 and the text says unknown. In a slider-only cell the text half of that pair is hidden, so -1 and 50 render identically. Even where the text is visible, the bar itself claims a position that nobody has reported.

For the drag I want to reuse labelTextView instead of making sliderValueTextView visible as well. The visible label already has a place in the slider-only arrangement, while the value view is switched off there, probably because there is no room for both. Swapping text in one view also avoids toggling visibility under a moving finger. The subtype still identifies the slider at rest, so the number only needs to appear while the thumb is held.

Showing subtype and percentage together all the time is the other obvious choice. I decide against it because it means gluing two strings together in code, which translates poorly, and because it makes the label longer than the text it holds now. A bare percentage is short. The width of that label in the layout still has to be checked with "100%", particularly for a subtype that has no label and normally leaves the view empty.

To swap back and forth, the holder has to remember three things: whether the cell is slider-only, what its subtype label is, and whether a drag is in progress. The first two are already worked out while binding, so I keep them in fields instead of resolving the string again on each release. They are assigned on every bind, which means a recycled holder takes the label of the new cell and not of the one before it.

The drag flag also needs clearing at bind time. If a holder is rebound while the thumb is held, the old drag no longer belongs to the new cell, and a flag left at true would let the first value from the stream replace the subtype label with a percentage. Resetting it before the label is set closes that gap. The cost is that the same uninterrupted touch shows the subtype label until the next touch begins, which seems acceptable for so rare a case.

The start of the touch deserves its own call to setLabelValue. onProgressChanged only fires when the progress actually changes, so a touch that lands where the thumb already stands produces no callback. Consider an unknown shade in a regular cell, with the thumb at 50, and a touch exactly there. Today the text still reads unknown after release, although 50 has just been sent to the listener. Passing seekBar.progress when tracking starts shows "50%" at once and removes the dimming, which matches what a release at that spot sends.

On release, the flag goes back to false and setLabelValue runs once more with targetValue, which the lines just above have set to the chosen progress. In a slider-only cell that restores the subtype label. In a regular cell it writes the same percentage that was already there. I do this before observeStates resubscribes, so the cell has settled before any new state can arrive.

For the unknown state I choose opacity on the whole seek bar, 0.5 against 1. Dimming just the thumb would leave the filled half of the track at full strength, and that fill is as false as the thumb position. Hiding the bar, or disabling it, would take away a direct way a person has to give the shade a known position. The bar stays enabled and draggable, since alpha only affects drawing. I also leave the parking position at 50, because it is a sensible place to start a drag from.

The dimming belongs in setLabelValue because the unknown decision is already made there, with the comparison against minValue. Keeping text and opacity behind one condition means they cannot disagree. The order of calls also works out: when setProgress handles -1, moving the thumb to 50 may first trigger onProgressChanged with 50, which sets full opacity, and then the explicit call with -1 sets 0.5. Both happen in the same pass on the main thread, so there should be no flicker.

The boundary needs care: 0 is a known value. With minValue at 0 the test is strictly below, so 0 gives "0%" at full opacity and -1 gives the unknown string at half opacity. Rebinding does not touch the opacity, so it follows the same rule as the value text, which also waits for the first setProgress of the new cell. The slider stream probably replays its latest value on subscription; if it does not, text and opacity would at least be stale together.

Nothing changes for the rest of the program. RemoteControlsAdapter builds this holder from a parent and the listener, and that constructor stays as it is. The listener still receives the same cell and the same progress on release. Regular cells keep their percentage text while dragging, and gain only the dimming and the immediate reading on touch. The comments on programmatic progress changes and on negative progress have to mention opacity too, otherwise they describe half of what happens.

A test should bind a slider-only cell, start tracking, move to 64 and expect the label to read "64%", then stop tracking and expect the subtype text again with 64 delivered to the listener. A second should push -1 and expect the thumb at 50 with alpha 0.5, then 0 and expect alpha 1. A third should start tracking on an unknown slider without moving it and expect "50%" at full opacity. A last one should rebind in the middle of a drag and expect the new cell's own label.

@@ -4,9 +4,10 @@
  * reported position. setup clears earlier subscriptions and rebinds, and observeStates then feeds
  * the cell's reactive streams into the seek bar, label, button loading flags and indicator on the
  * main thread. A drag clears those subscriptions, sends the chosen value to the listener, then
- * resubscribes. The indicator moves either at once through updateCurrentPosition or by an
- * animation timed from the course times in onTargetUpdated, and both share targetValue,
- * currentValue and heightAnimator.
+ * resubscribes. In slider-only cells the percentage replaces the subtype label during a drag, and
+ * in every cell an unknown value dims the seek bar. The indicator moves either at once through
+ * updateCurrentPosition or by an animation timed from the course times in onTargetUpdated, and
+ * both share targetValue, currentValue and heightAnimator.
  */
 package io.brivenia.bondapp.modules.commons.lists.remotecontrols.viewholders
 
@@ -60,6 +61,21 @@
         get() = binding.seekBarWrapper.height - shadePadding * 2 - minHeight // Min is bigger than 0
     private val shadePadding = 24.dpToPx()
 
+    /**
+     * Opacity of the seek bar for a known and an unknown value. An unknown value parks the thumb
+     * at 50, so without the dimming it would look like a shade that stands at 50%.
+     */
+    private val knownAlpha = 1f
+    private val unknownAlpha = 0.5f
+
+    /**
+     * Slider-only cells hide sliderValueTextView and show subtypeLabel in labelTextView; it is
+     * null for a subtype without a label. While isDragging is true the percentage takes its place.
+     */
+    private var isOnlySlider = false
+    private var subtypeLabel: String? = null
+    private var isDragging = false
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val adapter = RemoteControlsAdapter(itemView.context, listener, false)
 
@@ -112,15 +128,20 @@
                 listener?.onButtonTapped(remoteShadeSlider.closeButton)
             }
 
-            // onlySlider shows the static subtype label in place of the side-button list and the
-            // live percentage text.
-            val onlySlider = remoteShadeSlider.onlySlider
-            recyclerView.isVisible = !onlySlider
-            labelTextView.text = remoteShadeSlider.subtype.getSliderLabelRes?.let {
+            // A rebind ends whatever drag the holder was in, so the label starts from the subtype
+            // of the new cell.
+            isDragging = false
+            isOnlySlider = remoteShadeSlider.onlySlider
+            subtypeLabel = remoteShadeSlider.subtype.getSliderLabelRes?.let {
                 itemView.context.getString(it)
             }
-            labelTextView.isVisible = onlySlider
-            sliderValueTextView.isVisible = !onlySlider
+
+            // isOnlySlider shows the subtype label in place of the side-button list and the live
+            // percentage text; setLabelValue lends that label to the percentage during a drag.
+            recyclerView.isVisible = !isOnlySlider
+            labelTextView.text = subtypeLabel
+            labelTextView.isVisible = isOnlySlider
+            sliderValueTextView.isVisible = !isOnlySlider
             // The nested adapter is attached only when side buttons exist; with null the recycler
             // keeps whatever adapter it had.
             remoteShadeSlider.sideButtons?.let {
@@ -140,7 +161,8 @@
                     if (seekBar == null) return
 
                     // Also fires for programmatic changes, but setProgress overwrites the label
-                    // right after, so negative values read as unknown.
+                    // and the opacity right after, so negative values read as unknown and stay
+                    // dimmed.
                     setLabelValue(progress)
                 }
 
@@ -148,6 +170,11 @@
                     // Dropping all subscriptions during a drag keeps incoming state from moving
                     // the thumb under the finger.
                     compositeDisposable.clear()
+                    // Shown right away, because a touch that lands on the current thumb position
+                    // never calls onProgressChanged. An unknown value becomes the 50 the thumb
+                    // stands at, which is what a release there sends.
+                    isDragging = true
+                    setLabelValue(seekBar.progress)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -155,6 +182,10 @@
                         targetValue = it
                         listener?.onShadeSliderMoved(remoteShadeSlider, it)
                     }
+                    // targetValue is the value just chosen. Slider-only cells get their subtype
+                    // label back, the others keep showing the percentage.
+                    isDragging = false
+                    setLabelValue(targetValue)
                     // Resubscribes with skipFirst, so the first item of the slider and position
                     // streams is dropped and cannot replace the value just chosen.
                     observeStates(remoteShadeSlider, skipFirst = true)
@@ -308,8 +339,8 @@
     }
 
     private fun setProgress(progress: Int) {
-        // Negative progress puts the thumb at 50 while the label, set after it, shows unknown;
-        // targetValue keeps the raw value.
+        // Negative progress puts the thumb at 50, while setLabelValue, called after it, shows
+        // unknown and dims the seek bar; targetValue keeps the raw value.
         val realProgress = valueOrDefault(progress, progress, 50)
         binding.seekBar.progress = realProgress
         setLabelValue(progress)
@@ -322,14 +353,28 @@
         }
     }
 
+    /**
+     * Shows value as text and through the opacity of the seek bar, so that an unknown value can be
+     * told from a real 50% even where the text is hidden.
+     */
     private fun setLabelValue(value: Int) {
         // Values below minValue show the unknown string instead of a percentage.
-        val labelValue = if (value < minValue) {
+        val isUnknown = value < minValue
+        val labelValue = if (isUnknown) {
             itemView.context.getString(R.string.unknown)
         } else {
             "$value%"
         }
-        binding.sliderValueTextView.text = labelValue
+        with(binding) {
+            sliderValueTextView.text = labelValue
+            // Only the drawing changes; a dimmed seek bar can still be dragged.
+            seekBar.alpha = if (isUnknown) unknownAlpha else knownAlpha
+            // sliderValueTextView is hidden in slider-only cells, so the percentage borrows the
+            // subtype label while the thumb is held.
+            if (isOnlySlider) {
+                labelTextView.text = if (isDragging) labelValue else subtypeLabel
+            }
+        }
     }
 
     private fun updateCurrentPosition(value: Int) {
